When building the next-match rows, each team's conversion re-checks which side the tracked team is on for the home flag, the opponent's logo and the opponent's abbreviation. Settle that question once per match so the three values cannot drift apart. The resulting rows must stay the same.

For each match, both mapping blocks compute `isHome` by comparing `item.team1?.id` with the tracked team's id. They then repeat that comparison inside the `opponentLogo` expression and again inside the `oponentName` expression. That makes three copies of one decision per block, six in total. If someone alters one copy and misses another, a row could show one team's logo beside the other team's abbreviation, or a home flag that contradicts both.

The logo and the abbreviation always come from the same side, so what the code really needs is the opponent itself. I derive `opponent` from `isHome` right after the flag is computed, then read `logoUrl` and `abbr` from it with the same `""` fallback. The intermediate `opponentLogo` is then no longer needed. I also considered moving the whole conversion into one function shared by both blocks, since they differ only in the id they compare against. That is a larger restructuring, and the repeated side choice can be fixed without it. The constructor stays as it is, so `HeadToHeadTabMapper`, which passes two team ids and the match lists and calls `invoke()`, is unaffected.

Take `homeTeamId` as "10", with `team1` having id "10" and `team2` having abbreviation "BBB" and no logo. The present lines give `isHome` true, an empty logo URL and "BBB", and the new lines give the same. If `team1` is null, the comparison is false, so both versions choose `team1` and end up with `isHome` false and two empty strings. When neither side has the tracked id, `team1` is still treated as the opponent, as it is today.

`team1` and `team2` are probably declared with the same type, so `opponent` should need no explicit annotation. A test should cover the tracked team on each side, a null `team1` and a missing logo or abbreviation. It should do this for both lists, because each block compares against its own id.

@@ -29,16 +29,14 @@
             }
             .map { item ->
                 val isHome = item.team1?.id == homeTeamId
+                // The opponent is team2 when the tracked team is team1, otherwise team1.
+                val opponent = if (isHome) item.team2 else item.team1
 
                 // A missing start time is passed as 0 and formatted with a day.month.year pattern.
                 val startTime = formatDateTime(item.startTime ?: 0, "dd.MM.yyyy")
-                // The opponent's logo: team2 when the tracked team is
-                // team1, otherwise team1. A missing logo or abbreviation becomes "".
-                val opponentLogo = if (item.team1?.id == homeTeamId)  item.team2?.logoUrl else item.team1?.logoUrl
-                val opponentLogoUrl = opponentLogo ?: ""
-                // Picks the opponent's abbreviation by the same side choice as the logo, or ""
-                // when it is missing.
-                val oponentName = (if (item.team1?.id == homeTeamId) item.team2?.abbr else item.team1?.abbr) ?: ""
+                // A missing logo or abbreviation becomes "".
+                val opponentLogoUrl = opponent?.logoUrl ?: ""
+                val oponentName = opponent?.abbr ?: ""
 
                 NextMatchData(
                     startTime,
@@ -56,11 +54,11 @@
             }
             .map { item ->
                 val isHome = item.team1?.id == awayTeamId
+                val opponent = if (isHome) item.team2 else item.team1
 
                 val startTime = formatDateTime(item.startTime ?: 0, "dd.MM.yyyy")
-                val opponentLogo = if (item.team1?.id == awayTeamId)  item.team2?.logoUrl else item.team1?.logoUrl
-                val opponentLogoUrl = opponentLogo ?: ""
-                val oponentName = (if (item.team1?.id == awayTeamId) item.team2?.abbr else item.team1?.abbr) ?: ""
+                val opponentLogoUrl = opponent?.logoUrl ?: ""
+                val oponentName = opponent?.abbr ?: ""
 
                 NextMatchData(
                     startTime,
